A handle on a shared value can only be copied or closed today. Code that wants to pass its own handle to another owner has to copy it and then close the first one. That moves the counter up and down for nothing, and two threads doing it on the same handle can both come away with an open one.

Please let callers hand a handle over in one step. The new owner gets an open handle, the old one behaves as closed from then on, and the shared count stays the same. Handing over an already closed handle should fail just as copying it does.

The class comment sets the rule: each handle counts once on the shared counter, and close gives that count back exactly once. The only way to get a further handle on an existing counter is copy, which checks that this handle is still valid and then goes through a private constructor that always calls increaseRefCount. So every new handle on the same value means a new count. Nothing covers the case where the number of owners stays the same and only the owner changes.

Today that case takes two calls, copy and then close. With one open handle, and a counter that I assume stands at 1, copy takes it to 2 and close brings it back to 1. The end state is right, but the caller has to remember the second half. If it is forgotten, the first handle stays open until it is garbage collected, and the class comment says that this ends in a warning and a close from finalize.

The larger weakness is that the two calls are not one step. copy holds the lock only for its own duration. Suppose two threads both try to hand on the same handle at count 1. Both may pass the state check and copy, taking the counter to 3. Both then close, but because close is idempotent per handle, only one count comes back and the counter ends at 2. Two receivers now hold open handles where one handover was meant. Each of those handles is legitimate as far as counting goes, so the counter cannot reveal the mistake.

I want a transfer method that does the whole thing under this object's lock. It makes the same check as copy, builds a new handle on the same counter without increasing it, marks this handle closed and returns the new one. In the single-owner example the counter stays at 1 throughout. In the racing example the first thread gets the handle and the count stays at 1, while the second finds closed already true and fails in checkState. That failure is useful, since a second handover of the same handle is a bug in the caller.

The obvious shortcut is to call copy and close inside one synchronized method. That would fix the race, but it still moves the counter twice, and it would run the decrease while holding this handle's lock for no benefit. Returning the same object is no answer either, because the old owner would keep a working handle and could close it under the new owner. A separate object is what lets the old one go dead.

The one obstacle is the private constructor, which increases the count unconditionally. I give it a boolean that says whether to add a count: copy passes true and keeps its present behaviour, transfer passes false. The constructor is private, so no other class is affected by the new parameter. The overload that takes a value and a Releasable cannot be confused with it, since a boolean is not a Releasable. Inside transfer I build the new handle before setting closed, so if the allocation fails this handle still owns its count and can be closed normally.

Reusing the closed flag, rather than adding a second state, means the old handle needs no special treatment. get throws through checkState exactly as it does after close, and a later close on it has no count to give back. That widens what the flag means, so the comments on the flag, on get and on the class should mention transfer, as should the constructor's, which now says that copy is its only user.

A test should use a Releasable that counts its calls. After a transfer, the old handle should be invalid, its get should throw, and the new handle should return the same value. Closing the old handle must not trigger a release; closing the new one should trigger exactly one, provided the counter releases at zero as I expect. I would also pin that transferring a closed handle fails, that a second transfer of the same handle fails, and that a copy taken beforehand keeps the value alive after the transferred handle is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value in a counted handle that shares one ReferenceCounter with its copies. Each handle
  * counts once on the counter, and close gives that count back exactly once. copy and clone make a
- * further handle on the same counter, but only while this handle is still open. A handle that is
- * garbage collected without being closed logs a warning and closes itself in finalize.
+ * further handle on the same counter, but only while this handle is still open. transfer closes
+ * this handle too, but passes its count on to a new handle instead of giving it back. A handle that
+ * is garbage collected without being closed logs a warning and closes itself in finalize.
  */
 package com.alibaba.wukong.im;
 
@@ -37,22 +38,26 @@
     };
     private final ReferenceCounter<T> sharedReference;
     /**
-     * Guarded by this object's lock; once true it never goes back, which makes close idempotent
-     * per handle.
+     * Guarded by this object's lock; set by close and by transfer. Once true it never goes back,
+     * which makes close idempotent per handle and keeps a handle that has transferred its count
+     * from decreasing the counter as well.
      */
     private boolean closed = false;
 
     /**
-     * Used only by copy: the counter already exists, so this constructor increments it for the new
-     * handle.
+     * Used by copy and transfer, where the counter already exists. With addCount the counter is
+     * incremented for the new handle; without it the new handle takes over the count that another
+     * handle gives up.
      */
-    private CloseableReference(ReferenceCounter<T> sharedReference) {
+    private CloseableReference(ReferenceCounter<T> sharedReference, boolean addCount) {
         this.sharedReference = Preconditions.checkNotNull(sharedReference);
-        sharedReference.increaseRefCount();
+        if (addCount) {
+            sharedReference.increaseRefCount();
+        }
     }
 
     /**
-     * Builds a fresh counter from the value and releaser; unlike the copy constructor it does not
+     * Builds a fresh counter from the value and releaser; unlike copy, this constructor does not
      * call increaseRefCount here.
      */
     private CloseableReference(T t, Releasable<T> resourceReleaser) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Throws through checkState after close, so a closed handle never hands out the shared value.
+     * Throws through checkState after close or transfer, so a closed handle never hands out the
+     * shared value.
      */
     public synchronized T get() {
         Preconditions.checkState(!closed);
@@ -103,7 +109,20 @@
 
     public synchronized CloseableReference<T> copy() {
         Preconditions.checkState(isValid());
-        return new CloseableReference<T>(sharedReference);
+        return new CloseableReference<T>(sharedReference, true);
+    }
+
+    /**
+     * Passes this handle's count on to a new handle and closes this one, for giving the value to
+     * another owner. The counter itself does not change. Of two racing calls only one gets the new
+     * handle; the other fails the same state check as copy.
+     */
+    public synchronized CloseableReference<T> transfer() {
+        Preconditions.checkState(isValid());
+        // Build the new handle first, so that this one still owns its count if that fails.
+        CloseableReference<T> successor = new CloseableReference<T>(sharedReference, false);
+        closed = true;
+        return successor;
     }
 
     public synchronized boolean isValid() {
